The flamethrower only aims sideways. Looking up or down shortens how far the flame reaches horizontally, but all three flame points stay at the same height, one block above the player's feet. Aiming up at a flying mob, or down at something below, still burns a spot at hip height next to the player. The vertical part of the look direction is already calculated but never used. The flame points, their particles and their damage should follow the player's pitch, so the flamethrower hits where the player is looking.

Each tick, the procedure turns the player's view angles into four factors. ph and pv come from m_146909_, and yh and yv come from m_146908_. The three points are placed at horizontal offsets n·ph·yh on x and n·ph·yv on z, for n = 1, 2 and 3. Every point, both in the particle calls and in the damage queries, uses (y + 1) as its height. pv is computed from the same angle as ph but is never read again. So pitch changes only the horizontal reach, through ph, and never moves the points vertically.

That is the gap. The direction vector is half built. Because pv = sin(pitch / -(180/π)) is the negated sine of the pitch in radians, it is positive when the player looks up, since pitch is negative then, and negative when looking down. Adding n·pv to the height of point n puts each point on the line the player is looking along, starting one block above the feet. Together with the horizontal offsets, which already scale by ph, the three points sit 1, 2 and 3 units along the full look direction.

I could pick another base height, such as eye level, or swap pv for a fixed per-point rise. But the horizontal side already treats 1·ph, 2·ph and 3·ph as the steps, and the y + 1 base is part of how the procedure behaves today. Keeping y + 1 and adding n·pv changes nothing for a player looking straight ahead, because pv is 0 at pitch 0. At that pitch the points and boxes land exactly where they do now. The only behaviour that changes is aiming up or down, which is the point of the feature.

The height appears in many places. There are three particle calls. For each of the three damage points, the height shows up three times: in the isEmpty query, in the repeated query that is streamed, and in the coordinates passed to compareDistOf. All of them must use the same per-point height. Otherwise the box would move while the distance sort still measured from the old height, or the particles would be drawn away from where the damage lands. Point 1 gets (y + 1 + (1 * pv)), point 2 gets (y + 1 + (2 * pv)) and point 3 gets (y + 1 + (3 * pv)). This mirrors the (n * ph) pattern already used horizontally.

The box sizes stay as they are: 1 for the outer points and 0.5 for the middle one. So do the damage amount of 10, the f_268464_ damage source and the fttimer burst logic. The class comment says the points lie one unit above the given y. That becomes false, so I reword it to say the heights are y + 1 plus 1·pv, 2·pv and 3·pv, with both ph and pv taken from m_146909_. The worked example in the angle comment also needs pv and the resulting heights.

For example, take m_146909_ = 0 and m_146908_ = 0. Today the points are at z+1, z+2 and z+3, all at y+1. With the change pv = 0, so the points are the same. Now take m_146909_ = -45, looking up at 45 degrees. Both ph and pv are about 0.707. Today the points fall at about z+0.71, z+1.41 and z+2.12, still at y+1, so the flame shrinks toward the player at knee-to-hip height. With the change they stay at those z offsets but rise to about y+1.71, y+2.41 and y+3.12, along the aim.

Looking straight down is the edge case. At m_146909_ = 90, ph is about 0 and pv is -1. Today all three boxes pile onto the player's own column at y+1, where the player is excluded by e -> e != entity, so almost nothing is hit. Now the points drop to y, y-1 and y-2 under the player's feet, mostly into the ground. Entities below the player can be hit, and the player is still excluded by the same filter. Particles spawned inside blocks are harmless.

A test should pin down four things. At pitch 0 the particle and box centres are unchanged. At pitch -45 point n's height is y + 1 + n·0.707. The entity chosen for damage is the one nearest the raised point, not the old one. An entity floating about three blocks up in front of a player aiming upward takes the 10 damage, where today it takes none.

@@ -1,9 +1,10 @@
 /*
  * Each player tick while the entity's "fton" persistent flag is on, damages living entities at
  * three points and from time to time spawns particles there. FlamethrowerSetupProcedure sets that
- * flag and FlameThrowerUnpressProcedure clears it. The points lie one unit above the given y, at
- * horizontal offsets 1·ph, 2·ph and 3·ph along the direction taken from m_146908_, with ph taken
- * from m_146909_. The "fttimer" countdown decides which calls also spawn particles.
+ * flag and FlameThrowerUnpressProcedure clears it. The points lie at horizontal offsets 1·ph, 2·ph
+ * and 3·ph along the direction taken from m_146908_, and at heights one unit above the given y plus
+ * 1·pv, 2·pv and 3·pv, so they follow the look direction. ph and pv are taken from m_146909_. The
+ * "fttimer" countdown decides which calls also spawn particles.
  */
 package net.mcreator.tcm.procedures;
 
@@ -55,9 +56,12 @@
 		double yv = 0;
 		if (entity.getPersistentData().m_128471_("fton")) {
 			// Dividing degrees by -(180/π) gives negated radians. Example: m_146909_ = 0 and
-			// m_146908_ = 0 give ph = 1, yh = 0 and yv = 1, so the points sit at z+1, z+2 and z+3.
-			// With m_146908_ = 90, yh = -1 and yv is about 0, which moves the points to x-1, x-2
-			// and x-3.
+			// m_146908_ = 0 give ph = 1, pv = 0, yh = 0 and yv = 1, so the points sit at z+1, z+2
+			// and z+3, all at y+1. With m_146908_ = 90, yh = -1 and yv is about 0, which moves the
+			// points to x-1, x-2 and x-3. pv lifts the points along the pitch: m_146909_ = -45 gives
+			// ph and pv both about 0.707, so the points climb to about y+1.71, y+2.41 and y+3.12
+			// while their horizontal reach shrinks by the same factor. Looking straight down
+			// (m_146909_ = 90) gives ph about 0 and pv = -1, dropping the points to y, y-1 and y-2.
 			ph = Math.cos(entity.m_146909_() / -(180 / Math.PI));
 			pv = Math.sin(entity.m_146909_() / -(180 / Math.PI));
 			yh = Math.sin(entity.m_146908_() / -(180 / Math.PI));
@@ -71,44 +75,44 @@
 				// Particle count and spread grow with distance: counts of 200, 400 and 600 and
 				// spreads of 0.2, 0.4 and 0.6 for points 1, 2 and 3.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, (entity.m_20185_() + ((1 * ph) * yh)), (y + 1), (entity.m_20189_() + ((1 * ph) * yv)), 200, 0.2, 0.2, 0.2, 0.0001);
+					_level.m_8767_(ParticleTypes.f_123744_, (entity.m_20185_() + ((1 * ph) * yh)), (y + 1 + (1 * pv)), (entity.m_20189_() + ((1 * ph) * yv)), 200, 0.2, 0.2, 0.2, 0.0001);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, (entity.m_20185_() + ((2 * ph) * yh)), (y + 1), (entity.m_20189_() + ((2 * ph) * yv)), 400, 0.4, 0.4, 0.4, 0.0001);
+					_level.m_8767_(ParticleTypes.f_123744_, (entity.m_20185_() + ((2 * ph) * yh)), (y + 1 + (2 * pv)), (entity.m_20189_() + ((2 * ph) * yv)), 400, 0.4, 0.4, 0.4, 0.0001);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, (entity.m_20185_() + ((3 * ph) * yh)), (y + 1), (entity.m_20189_() + ((3 * ph) * yv)), 600, 0.6, 0.6, 0.6, 0.0001);
+					_level.m_8767_(ParticleTypes.f_123744_, (entity.m_20185_() + ((3 * ph) * yh)), (y + 1 + (3 * pv)), (entity.m_20189_() + ((3 * ph) * yv)), 600, 0.6, 0.6, 0.6, 0.0001);
 				entity.getPersistentData().m_128347_("fttimer", 20);
 			}
 			// Each of the three points damages at most one living entity other than the user, the
 			// first after sorting by m_20275_ to that point. The damage is 10 on every tick, not just
 			// burst ticks. The middle point's box uses 0.5 where the others use 1.
-			if (!(world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((entity.m_20185_() + ((1 * ph) * yh)), (y + 1), (entity.m_20189_() + ((1 * ph) * yv))), 1, 1, 1), e -> e != entity).isEmpty())) {
+			if (!(world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((entity.m_20185_() + ((1 * ph) * yh)), (y + 1 + (1 * pv)), (entity.m_20189_() + ((1 * ph) * yv))), 1, 1, 1), e -> e != entity).isEmpty())) {
 				// Repeats the query; the isEmpty check above keeps the result non-empty, so
 				// findFirst().orElse(null) yields an entity. The damage source is the f_268464_
 				// type looked up through m_9598_, with the user passed as both entity arguments.
-				world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((entity.m_20185_() + ((1 * ph) * yh)), (y + 1), (entity.m_20189_() + ((1 * ph) * yv))), 1, 1, 1), e -> e != entity).stream()
+				world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((entity.m_20185_() + ((1 * ph) * yh)), (y + 1 + (1 * pv)), (entity.m_20189_() + ((1 * ph) * yv))), 1, 1, 1), e -> e != entity).stream()
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double srcx, double srcy, double srcz) {
 								return Comparator.comparingDouble(e -> e.m_20275_(srcx, srcy, srcz));
 							}
-						}.compareDistOf((entity.m_20185_() + ((1 * ph) * yh)), (y + 1), (entity.m_20189_() + ((1 * ph) * yv)))).findFirst().orElse(null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity, entity), 10);
+						}.compareDistOf((entity.m_20185_() + ((1 * ph) * yh)), (y + 1 + (1 * pv)), (entity.m_20189_() + ((1 * ph) * yv)))).findFirst().orElse(null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity, entity), 10);
 			}
 			// The three checks are independent, so one entity inside two boxes can be picked by
 			// two of them in the same tick.
-			if (!(world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((entity.m_20185_() + ((2 * ph) * yh)), (y + 1), (entity.m_20189_() + ((2 * ph) * yv))), 0.5, 0.5, 0.5), e -> e != entity).isEmpty())) {
-				world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((entity.m_20185_() + ((2 * ph) * yh)), (y + 1), (entity.m_20189_() + ((2 * ph) * yv))), 0.5, 0.5, 0.5), e -> e != entity).stream()
+			if (!(world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((entity.m_20185_() + ((2 * ph) * yh)), (y + 1 + (2 * pv)), (entity.m_20189_() + ((2 * ph) * yv))), 0.5, 0.5, 0.5), e -> e != entity).isEmpty())) {
+				world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((entity.m_20185_() + ((2 * ph) * yh)), (y + 1 + (2 * pv)), (entity.m_20189_() + ((2 * ph) * yv))), 0.5, 0.5, 0.5), e -> e != entity).stream()
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double srcx, double srcy, double srcz) {
 								return Comparator.comparingDouble(e -> e.m_20275_(srcx, srcy, srcz));
 							}
-						}.compareDistOf((entity.m_20185_() + ((2 * ph) * yh)), (y + 1), (entity.m_20189_() + ((2 * ph) * yv)))).findFirst().orElse(null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity, entity), 10);
+						}.compareDistOf((entity.m_20185_() + ((2 * ph) * yh)), (y + 1 + (2 * pv)), (entity.m_20189_() + ((2 * ph) * yv)))).findFirst().orElse(null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity, entity), 10);
 			}
-			if (!(world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((entity.m_20185_() + ((3 * ph) * yh)), (y + 1), (entity.m_20189_() + ((3 * ph) * yv))), 1, 1, 1), e -> e != entity).isEmpty())) {
-				world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((entity.m_20185_() + ((3 * ph) * yh)), (y + 1), (entity.m_20189_() + ((3 * ph) * yv))), 1, 1, 1), e -> e != entity).stream()
+			if (!(world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((entity.m_20185_() + ((3 * ph) * yh)), (y + 1 + (3 * pv)), (entity.m_20189_() + ((3 * ph) * yv))), 1, 1, 1), e -> e != entity).isEmpty())) {
+				world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((entity.m_20185_() + ((3 * ph) * yh)), (y + 1 + (3 * pv)), (entity.m_20189_() + ((3 * ph) * yv))), 1, 1, 1), e -> e != entity).stream()
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double srcx, double srcy, double srcz) {
 								return Comparator.comparingDouble(e -> e.m_20275_(srcx, srcy, srcz));
 							}
-						}.compareDistOf((entity.m_20185_() + ((3 * ph) * yh)), (y + 1), (entity.m_20189_() + ((3 * ph) * yv)))).findFirst().orElse(null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity, entity), 10);
+						}.compareDistOf((entity.m_20185_() + ((3 * ph) * yh)), (y + 1 + (3 * pv)), (entity.m_20189_() + ((3 * ph) * yv)))).findFirst().orElse(null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity, entity), 10);
 			}
 		}
 	}
